The bank account screen gives no feedback until the user taps "next". A number that is too short, or a confirmation that has already gone wrong after a few digits, is only reported by a toast after the tap. The next button also looks the same whether or not the entry can pass. The screen should point out problems as they happen: a too-short number once the user leaves the field, and a confirmation that does not match. The next button should look inactive until the entry is acceptable, but tapping it must still explain what is wrong.

Today all checking happens inside next(). It strips spaces from both fields, compares the length of the first number against 19 for a Chinese bank or 10 otherwise, shows please_input_19_bit_bank_account or please_input_10_19_bit_bank_account as a toast when it is too short, and shows dif_input_account_tip when the two numbers differ. Until the button is tapped, the only reaction to typing is the clear button, which the TextWatcher in setEdit hides or shows.

That is a weak fit for a screen whose whole job is getting a long number typed twice. A user who mistypes the fourth digit of the confirmation keeps typing fifteen more digits before learning anything. A non-Chinese user who enters eight digits sees a normal-looking button and only finds out on tap. The rules themselves already exist and are tied to isChineseBank, so the missing part is showing them at the right moments, not inventing new ones.

I will show the feedback with EditText.setError. It needs no layout change and fits a field-level message. The messages are the existing strings: the length tip for the first field and dif_input_account_tip for the confirmation. I fetch them with ResourceUtil.getString, which the file already uses for the change-account dialog. I considered adding a separate error TextView, but that needs layout work for a per-field message that setError already covers.

The timing matters most. Showing "please input 19 digits" on every keystroke while the user is still on digit three would be noise. So the first field is flagged only when it is non-empty, shorter than the minimum and not focused. When it is long enough, or focused again, the error is cleared. The confirmation field is different because a wrong digit is already a definite mistake. It is flagged as soon as its digits stop being a prefix of the first number's digits. It is also flagged when the user leaves it while it still differs, which covers a confirmation left incomplete. An empty confirmation is never flagged.

For the button, I keep it clickable and only lower its alpha to a constant 0.5 until the entry would pass. Disabling it would make the toasts in next() unreachable, and those toasts are the only explanation a user gets if they ignore the inline icons. The full check stays in next() as the final gate, and its toasts and their order stay as they are: length first, then mismatch, then the lookup or the jump to the non-Chinese screen.

To keep the inline rules and next() from drifting apart, I move the shared pieces into small helpers. getDigits strips spaces from a field. getMinAccountLength returns 19 or 10 from isChineseBank. getLengthTipRes returns the matching string resource. next() then has one length check instead of the two mirrored branches. It still shows the same resource for the same case and still returns before the mismatch check, so its behaviour does not change. The comment that Chinese accounts have no upper limit checked stays true, because neither path checks one.

One method, refreshInlineState, reads both fields' digits and focus and then sets both errors and the button alpha. It depends only on the current state, never on what triggered it, so calling it too often does no harm. The text watcher in setEdit calls it after every change to either field, because editing the first number can break a confirmation that used to match. Each field also gets an OnFocusChangeListener that calls it, because leaving a field is what turns an incomplete entry into an error.

Focus order needs a check. When focus moves from one field to the other, both listeners fire, and at the moment the old field's listener runs the new field may or may not report hasFocus() yet. Because refreshInlineState recomputes everything from the current state, the last call sees the final focus. So the result is the same either way.

Initial state also needs care. isChineseBank is read partway through initViews, after setEdit has installed the watchers. That is fine, because the watchers only fire on text changes and no text is set during initViews. I call refreshInlineState once at the end of initViews, after isChineseBank and the hints are set, so the button starts dimmed. mNextView has to be assigned before refreshInlineState runs, so the existing findViewById(R.id.tv_next) call becomes an assignment to that field. Text restored after a configuration change arrives after onCreate, when isChineseBank and mNextView are already set.

One thing to check is that BankCardTextWatcher probably only attaches a text watcher and does not install its own focus listener. setOnFocusChangeListener would replace one if it did. Calling setError from afterTextChanged is safe against recursion because it does not touch the text. The watcher may fire several times per keystroke while it inserts spaces, and each call just recomputes the same state.

Here is an example on a Chinese bank screen. The first field holds "6222 0212 3456 7890 123", whose digits are 6222021234567890123, and the user types "6222 0213" into the confirmation. Today nothing happens until the tap, which shows dif_input_account_tip. With the change, the digits 62220213 are not a prefix of the account digits, so the confirmation shows that message at once and the button stays at alpha 0.5. Correcting the last digit to 2 clears the error. Finishing all nineteen digits makes the numbers equal, and the button goes back to full alpha.

A second example is on a non-Chinese screen. The first field holds "1234 5678", eight digits, and the user moves to the confirmation. Today nothing is shown. With the change, the first field is non-empty, shorter than 10 and unfocused, so it gets the please_input_10_19_bit_bank_account error. If the user still taps next, the same toast appears as before. Returning to the field to add two digits clears the error at once, and leaving it at length 10 shows no error.

Some comments become false and must be fixed. The header says the minimum length is checked in next(). The setEdit comment says the added listener only manages the clear button. The hint comment says next() needs 10 digits. Each is updated to mention the inline feedback. The comment in the Chinese lookup about substring(0, 6) stays true because the length gate in next() is unchanged.

A Robolectric test built like numberStep(chinese) should pin this down. With an empty screen, tv_next has alpha 0.5 and neither field has an error. A confirmation that diverges gets dif_input_account_tip from getError() while it still has focus. A short first number gets the matching length tip only after focus moves away. Equal numbers of sufficient length give alpha 1. It should also assert that tapping next on a dimmed button still shows the old toasts, in the old order.

@@ -1,8 +1,10 @@
 /*
  * Collects and confirms a bank account number for a withdrawal account, then moves to the next
  * step based on the bank kind. The "chinese" extra is read once into isChineseBank. It decides the
- * tip text, the hint, how the holder's name is shown, the minimum length checked in next() and
- * which screen follows. For a Chinese bank, the first six digits are looked up through UnionApi
+ * tip text, the hint, how the holder's name is shown, the minimum length checked in next() and in
+ * the inline errors shown while typing, and which screen follows. The next button is dimmed until
+ * both fields hold the same number of sufficient length, but it stays tappable so that the usual
+ * toast still explains what is wrong. For a Chinese bank, the first six digits are looked up through UnionApi
  * before the address screen opens with the account and the bank name. This screen stays open under
  * the later steps and closes only when a UnionBankEditSuccessEventBean arrives on the event bus.
  */
@@ -48,6 +50,13 @@
 
     private View mClearCardNumView;//清空按钮
     private View mClearEnsureCardNumView;//清空按钮
+    private View mNextView;
+
+    /**
+     * Alpha of the next button while the entered numbers cannot pass next() yet. The button stays
+     * clickable so that a tap still explains the problem through the usual toast.
+     */
+    private static final float NEXT_NOT_READY_ALPHA = 0.5f;
     private TextView mNameTV;
     private EditText mCardNumET;
     private EditText mEnsureCardNumET;
@@ -102,7 +111,9 @@
 
         mClearCardNumView.setOnClickListener(this);
         mClearEnsureCardNumView.setOnClickListener(this);
-        findViewById(R.id.tv_next).setOnClickListener(this);
+        // Kept in a field because the inline checks dim it until the entry can pass next().
+        mNextView = findViewById(R.id.tv_next);
+        mNextView.setOnClickListener(this);
         findViewById(R.id.tv_change_account).setOnClickListener(this);
 
         // Both fields get the same setup, so each clear button follows only its own field.
@@ -129,11 +140,15 @@
             highLights.add("over US$25 per transaction");
             tipsTV.setText(SpanUtil.getPannable(tips, highLights, ResourceUtil.getColor(R.color.common_union_red)));
 
-            // Only the non-Chinese case swaps the hint; for it, next() requires at least 10
-            // digits.
+            // Only the non-Chinese case swaps the hint; for it, next() and the inline errors
+            // require at least 10 digits.
             mCardNumET.setHint(R.string.num_10_to_19);
             mEnsureCardNumET.setHint(R.string.num_10_to_19);
         }
+
+        // isChineseBank and mNextView are known from here on, so the next button can take its
+        // starting look.
+        refreshInlineState();
     }
 
     private void initData() {
@@ -166,8 +181,8 @@
     }
 
     private void setEdit(EditText editText, View view) {
-        // The watcher object is not stored; the listener added below only manages the clear
-        // button's visibility.
+        // The watcher object is not stored; the listener added below manages the clear button's
+        // visibility and refreshes the inline errors and the next button.
         new BankCardTextWatcher(editText, 23);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -187,26 +202,79 @@
                 // hides its clear button. INVISIBLE keeps the button's space in the layout.
                 String name = editText.getText().toString().replace(" ", "");
                 view.setVisibility(StringUtil.isEmpty(name) ? View.INVISIBLE : View.VISIBLE);
+
+                // A change in either field can make or break the match with the other one, so
+                // both fields and the next button are refreshed together.
+                refreshInlineState();
             }
         });
+        // Leaving a field is when an incomplete entry counts as a mistake, so the inline errors
+        // are refreshed on focus changes as well.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshInlineState();
+            }
+        });
+    }
+
+    /**
+     * Shows inline errors on the two fields and dims the next button until next() would accept
+     * the entry. It only reads the current text and focus, so the order of the calls from text and
+     * focus changes does not matter and calling it more often than needed is harmless.
+     */
+    private void refreshInlineState() {
+        String accountNum = getDigits(mCardNumET);
+        String ensureNum = getDigits(mEnsureCardNumET);
+
+        // A short number is only flagged once the user has left the first field, so the error does
+        // not appear on every keystroke while the number is still being typed.
+        if (!StringUtil.isEmpty(accountNum) && accountNum.length() < getMinAccountLength()
+                && !mCardNumET.hasFocus()) {
+            mCardNumET.setError(ResourceUtil.getString(getLengthTipRes()));
+        } else {
+            mCardNumET.setError(null);
+        }
+
+        // The confirmation is flagged as soon as it stops being the start of the first number, and
+        // also once the user leaves it while it still differs. An empty confirmation is not flagged.
+        boolean ensureWrong = !StringUtil.isEmpty(ensureNum) && (!accountNum.startsWith(ensureNum)
+                || (!mEnsureCardNumET.hasFocus() && !StringUtil.equals(accountNum, ensureNum)));
+        mEnsureCardNumET.setError(ensureWrong ? ResourceUtil.getString(R.string.dif_input_account_tip) : null);
+
+        mNextView.setAlpha(isEntryAcceptable(accountNum, ensureNum) ? 1f : NEXT_NOT_READY_ALPHA);
+    }
+
+    /**
+     * Mirrors the checks in next() before the bank lookup: long enough and equal to the
+     * confirmation.
+     */
+    private boolean isEntryAcceptable(String accountNum, String ensureNum) {
+        return accountNum.length() >= getMinAccountLength() && StringUtil.equals(accountNum, ensureNum);
+    }
+
+    private String getDigits(EditText editText) {
+        return editText.getText().toString().replace(" ", "");
+    }
+
+    private int getMinAccountLength() {
+        return isChineseBank ? 19 : 10;
+    }
+
+    private int getLengthTipRes() {
+        return isChineseBank ? R.string.please_input_19_bit_bank_account : R.string.please_input_10_19_bit_bank_account;
     }
 
     private void next() {
         // Both numbers are compared without spaces, so "6222 0212" and "62220212" count as equal.
-        String accountNum = mCardNumET.getText().toString().replace(" ", "");
-        String ensureNum = mEnsureCardNumET.getText().toString().replace(" ", "");
-
-        if (isChineseBank) {
-            // Chinese accounts need at least 19 digits; no upper limit is checked here.
-            if (accountNum.length() < 19) {
-                ToastUtil3.show(R.string.please_input_19_bit_bank_account);
-                return;
-            }
-        } else {
-            if (accountNum.length() < 10) {
-                ToastUtil3.show(R.string.please_input_10_19_bit_bank_account);
-                return;
-            }
+        String accountNum = getDigits(mCardNumET);
+        String ensureNum = getDigits(mEnsureCardNumET);
+
+        // Chinese accounts need at least 19 digits and others at least 10; no upper limit is
+        // checked here. The inline errors use the same limit and tip.
+        if (accountNum.length() < getMinAccountLength()) {
+            ToastUtil3.show(getLengthTipRes());
+            return;
         }
 
         // The match check runs after the length check, so a short entry reports the length problem
